The main tab indicator always starts with the first tab highlighted, even when the ViewPager it is attached to already shows a later page. This happens with restored state or with a pager moved before setup. In that case the highlight, `getCurrentItemView` and the same-tab check all disagree with what is on screen. Calling `setViewPager` a second time is also unsafe: it leaves the old page listener in place, so an earlier pager keeps driving the tabs. The indicator should start on the pager's current page. It should also support replacing the pager, or detaching it by passing null.

Today `initTabs` ties the tabs to the pager in two fixed ways. It registers a fresh `TabPageChangeListener` with `viewPager.addOnPageChangeListener(new TabPageChangeListener())` and keeps no reference to it. When it walks the children, it selects only the child with `i == 0`, on the assumption that `currentIndex` is still 0. Nothing in setup reads the pager's own position. The comment in `setViewPager` already admits that a second call adds another page listener.

Take a pager with four pages that is already on item 2 when `setViewPager` runs. Under the present lines child 0 is selected and `currentIndex` stays 0, so `getCurrentItemView` returns child 0 while page 2 is displayed. Clicking tab 0 then hits the `currentIndex == tabIndex` branch, logs the same-tab message and returns. The pager never moves back to page 0, and the highlight keeps pointing at a page that is not shown. Under the new lines setup reads `viewPager.getCurrentItem()`, so `currentIndex` is 2 and child 2 is the only selected child. A click on tab 0 then moves the pager to page 0.

The second gap concerns replacing the pager. If `setViewPager` is called with pager A and then with pager B, A still holds a `TabPageChangeListener`, and swiping A rewrites `currentIndex` and the highlight of an indicator that now belongs to B. Calling it twice with the same pager registers two listeners, and each `onPageSelected` then refreshes the tabs twice. The fix is to keep the listener in a field and reuse it. Before storing the new pager, `setViewPager` removes that listener from the old pager with `removeOnPageChangeListener`. Setup then adds it to the new pager only after validation passes. Because the listener is the same object, the same pager passed twice ends up with exactly one registration. Passing null removes the listener from the old pager and leaves the tabs working on clicks alone, which gives callers a way to detach.

I considered keeping `addOnPageChangeListener` as it is and guarding it with a flag that says "already hooked". A flag cannot tell pager A from pager B, and it would still leave A attached after a swap. The listener has no per-pager state, so one reusable instance is the simplest handle for removal.

For the selection, I replace the `i == 0` special case with `tabView.setSelected(i == currentIndex)`. This sets the highlight from the same index that `updateTabSelection` uses. It also clears any stale selected state left on children from an earlier setup, which matters now that rebuilding is an intended path and not an accident. The comment that ties the first child to an initial index of 0 becomes false and has to change.

Keeping `currentIndex` across rebuilds brings a new edge case. A previous pager may have left an index the current tab list does not have. An example is a detach after the pager was on page 3 while the child count is now lower. So after the pager block, an index below 0 or at or above `tabCount` falls back to 0. With no children, `tabCount` is 0 and the index simply becomes 0, as it is today.

Validation failures behave as before: the early returns still leave `tabViews` empty and no listener is added. In that path `pageChangeListener` may already exist from an earlier successful setup, but it has just been removed from the old pager. A later `setViewPager` with a valid pager calls `removeOnPageChangeListener` on a pager that does not hold it, which does nothing. The lazy setup through `ensureInitialized` and the posted runnable is untouched, and it only ever runs `initTabs` once unless `setViewPager` is called.

For existing callers, a pager that starts on page 0 gives exactly the old result: `currentIndex` is 0 and child 0 is the only selected tab. The existing test builds the indicator with a fresh pager and hooks a tab listener, so it should keep passing unchanged. The visible difference appears only when the pager is on another page at setup, and that difference is the point of the change.

A test should pin down three things. The first is that a pager set to item 2 before `setViewPager` yields child 2 from `getCurrentItemView`, with only that child selected. The second is that after switching from pager A to pager B, calling `setCurrentItem` on A leaves the indicator's selection alone. The third is that `setViewPager(null)` after a pager was attached still lets `setTabCurrenItem` move the highlight without touching the old pager.

@@ -45,8 +45,12 @@
     //Public Method *************************************************************
 
     public void setViewPager(ViewPager viewPager) {
-        // Calls initTabs even if setup already ran, rebuilding the tab list and adding another
-        // page listener to the pager.
+        // Detaches from the previous pager first, so calling this again replaces the pager (or,
+        // with null, removes it) instead of stacking page listeners. initTabs then rebuilds the
+        // tab list and hooks the same listener to the new pager.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         initTabs();
     }
@@ -95,7 +99,18 @@
                 Logger.error("MainTabsIndicator", "子View数量必须和ViewPager条目数量一致");
                 return;
             }
-            viewPager.addOnPageChangeListener(new TabPageChangeListener());
+            if (pageChangeListener == null) {
+                pageChangeListener = new TabPageChangeListener();
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager may already sit on a later page (restored state or an earlier
+            // setCurrentItem), so the highlight starts from its page rather than from 0.
+            currentIndex = viewPager.getCurrentItem();
+        }
+
+        if (currentIndex < 0 || currentIndex >= tabCount) {
+            // A previous pager may have left an index this tab list does not have.
+            currentIndex = 0;
         }
 
         for (int i = 0; i < tabCount; i++) {
@@ -107,10 +122,9 @@
             View tabView = getChildAt(i);
             tabViews.add(tabView);
 
-            // Only the first child is marked selected, matching the initial currentIndex of 0.
-            if (i == 0) {
-                tabView.setSelected(true);
-            }
+            // Marks the child at currentIndex and clears the rest, so a rebuilt tab list or a
+            // pager that opens on a later page shows the matching highlight.
+            tabView.setSelected(i == currentIndex);
             tabView.setOnClickListener(new TabClickListener(i));
         }
     }
@@ -183,6 +197,7 @@
     private TabSelectedListener tabSelectedListener;
     private boolean initialized;
     private ViewPager viewPager;
+    private TabPageChangeListener pageChangeListener;
     private int currentIndex = 0;
     private int tabCount;
     private List<View> tabViews;
